The transfer test only covers a warehouse with a single open order, which gets one item. That leaves untested the behaviour the transfer exists for. When several orders are open, each should get its own consecutive number in the next year, the counter should advance by the number of orders copied, and an order's items should stay together under its new number. Open orders in another warehouse must not be transferred at all. I want a case that covers all of this next to the existing one, without duplicating the menu and confirmation steps.

The existing test sets up two orders in warehouse 92. Order 9241 has brojfak 0, so it counts as open, and it has one item with quantity 3. Order 9242 carries invoice 9251. The test opens the transfer, reads the code after "LOZINKA =" from the dialog's text area and types it into the formatted field. It then focuses OK, waits for a message starting with "Uspje" and checks four things: the message, the headers, the items and the counter. With a single open order, the message reads "Uspješno prebačeno 1 nalog(a)", the only new header is GOD2|9281|0 and the counter ends at 9282.

That single case cannot tell a correct transfer from several wrong ones. A transfer that reused the first number for every copied order would pass it. So would one that bumped the counter once regardless of how many orders it copied, or one that put every copied item under the first new number. A transfer that ignored the chosen warehouse and picked up every open order in the company would also pass, because no other warehouse has any rows. All four mistakes show up only once there are at least two open orders, an order with more than one item, and an open order elsewhere.

I want a second test method that adds that data. The menu, the dialog polling, the code extraction, the OK focus and the wait for the message make up most of the current method. Copying them into a second method would leave two copies of the fragile dialog handling. Instead I move them into one helper that starts the transfer for warehouse SKL, confirms it and returns the form once the message is there. Both tests call that helper and then assert on their own data. The existing test keeps every assertion it has now, including the exact "1 nalog(a)" message.

The new rows could go into data() for every test, but that would change what the first test sees: its message, its header list and its counter would all shift. I add them inside the new test instead, so the shared fixture stays as it is. To make that practical, the header insert that data() keeps in a local variable becomes a static constant. The item insert, which today hard-codes brojizd 9241, brstaiz 1 and quantity 3, becomes a parameterised constant too. data() calls both with the same values it uses now, so its rows do not change.

The new test inserts a second open order, 9243, in warehouse SKL with two items of quantity 5 and 7. It also inserts an open order 9341, with one item of quantity 4, in a second warehouse that I name DRUGI with the value 93. With the fixture from data(), warehouse 92 then holds two open orders and one invoiced order, and the counter for 340 in GOD2 starts at 9281.

Under the intended behaviour the message becomes "Uspješno prebačeno 2 nalog(a)". The headers of warehouse 92, ordered by year and number, become GODINA|9241|666666, GODINA|9242|9251, GODINA|9243|666666, GOD2|9281|0 and GOD2|9282|0, and the counter ends at 9283. Compare the broken variants. A transfer that numbered both copies 9281 would fail on the header list. One that moved the counter once would leave 9282. One that also copied 9341 would report 3 orders and leave warehouse 93 with a GOD2 row.

I do not know the order in which the transfer walks the open orders. It may copy 9241 first and 9243 second, or the other way round, and the file says nothing either way. The header list avoids the question because it shows only the two new numbers, not which old order each came from. The items need the same care. I check the quantities in GOD2 sorted by quantity: 3, 5 and 7 with four decimals, matching how the existing item assertion prints kolizl. A separate count of distinct brojizd among the GOD2 items with quantity 5 or 7 must be 1, which proves the two items of 9243 stayed together under one new number without saying which one.

Warehouse 93 is checked directly. Its header must still read GODINA|9341|0, with no GOD2 row beside it, and it must still have exactly one item. I use 93 because it sits next to the 92 the file already uses. The order number 9341 follows the file's pattern of putting the warehouse in the number.

clean() must now remove the rows of warehouse 93 as well. Otherwise a failed run would leave 9341 behind, and the next run of the new test would hit a duplicate. The two deletes on tnalsta_vp and tnalgla_vp change from sifskla = SKL to sifskla in SKL and DRUGI. The tbroj delete stays limited to oj SKL, because no counter for 93 is ever inserted. The dok340 and godina2 handling stays as it is. Since data() starts by calling clean(), leftovers from an interrupted run of either test are cleared before the fixture is rebuilt.

The item constant keeps the price 10, the name 'Artikal 92' and the unit 'kom' fixed, and takes brojizd, godizd, brstaiz, sifart, sifskla and kolizl as parameters. Quantities go in as Java ints into the numeric kolizl column. That is an assignment cast the database accepts, just as the header insert already passes ints for brojizd and sifpart.

The helper returns the form rather than the message text. The first test already reads f.poruka after the wait, and keeping the form leaves room for further checks on the form in either test. It waits for the "Uspje" prefix exactly as before, so a transfer that fails still makes the await time out with "transfer" as its label, and the assertions never run against a half-finished state.

The Javadoc on the constants explains NOVI for one copied order. I extend it so it also explains what NOVI means for the second test, and I give DRUGI and the two insert constants a short comment each. The file header comment describes data() and clean() in general terms, and it stays true once clean() also clears warehouse 93.

@@ -40,6 +40,15 @@
 	 * should get 9281 and leave the counter at 9282.
 	 */
 	static final int SKL = 92, PARTNER = 92001, ARTIKL = 92001, NOVI = 9281, GOD2 = GODINA + 1;
+	/**
+	 * A second warehouse whose open order must not be picked up when warehouse SKL is transferred;
+	 * with two open orders in SKL the copies get NOVI and NOVI + 1 and the counter ends at NOVI + 2.
+	 */
+	static final int DRUGI = 93;
+	/** Inserts a work order header; the parameters are brojizd, godizd, datizd, sifpart, vlapart, brojfak, sifskla, komentar. */
+	static final String GLA = "insert into tnalgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, brojfak, broobr, sifskla, komentar) values (1, ?, ?, ?::date, ?, ?, 92, ?, 0, ?, ?)";
+	/** Inserts a work order item; the parameters are brojizd, godizd, brstaiz, sifart, sifskla, kolizl. */
+	static final String STA = "insert into tnalsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, sifskla, kolizl, vpcije, nazart, jm) values (1, ?, ?, ?, ?, ?, ?, 10, 'Artikal 92', 'kom')";
 	Connection con;
 	/**
 	 * Each flag is true only when its insert-where-not-exists statement added exactly one row, so
@@ -58,20 +67,19 @@
 		// that year has no row yet.
 		godina2 = sql(con, "insert into tpoduzece (poduzece, godina, naziv, status) select 1, ?, naziv, status from tpoduzece where poduzece = 1 and godina = ? and not exists (select 1 from tpoduzece where poduzece = 1 and godina = ?)", GOD2, GODINA, GOD2) == 1;
 		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, 340, ?, ?)", GOD2, SKL, NOVI);
-		String gla = "insert into tnalgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, brojfak, broobr, sifskla, komentar) values (1, ?, ?, ?::date, ?, ?, 92, ?, 0, ?, ?)";
 		// Order 9241 has brojfak 0 and counts as open; order 9242 carries invoice 9251 and must
 		// stay untouched by the transfer.
-		sql(con, gla, 9241, GODINA, GODINA + "-03-15", PARTNER, PARTNER, 0, SKL, "Otvoreni 92");
-		sql(con, gla, 9242, GODINA, GODINA + "-03-16", PARTNER, PARTNER, 9251, SKL, "Fakturirani 92");
+		sql(con, GLA, 9241, GODINA, GODINA + "-03-15", PARTNER, PARTNER, 0, SKL, "Otvoreni 92");
+		sql(con, GLA, 9242, GODINA, GODINA + "-03-16", PARTNER, PARTNER, 9251, SKL, "Fakturirani 92");
 		// The only item, for order 9241, so the copy should carry one item with quantity 3.
-		sql(con, "insert into tnalsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, sifskla, kolizl, vpcije, nazart, jm) values (1, 9241, ?, 1, ?, ?, 3, 10, 'Artikal 92', 'kom')", GODINA, ARTIKL, SKL);
+		sql(con, STA, 9241, GODINA, 1, ARTIKL, SKL, 3);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tnalsta_vp where poduzece = 1 and sifskla = ?", SKL);
-		sql(con, "delete from tnalgla_vp where poduzece = 1 and sifskla = ?", SKL);
+		sql(con, "delete from tnalsta_vp where poduzece = 1 and sifskla in (?, ?)", SKL, DRUGI);
+		sql(con, "delete from tnalgla_vp where poduzece = 1 and sifskla in (?, ?)", SKL, DRUGI);
 		sql(con, "delete from tbroj where poduzece = 1 and sifdok = 340 and oj = ?", SKL);
 		if (dok340) sql(con, "delete from tvrdokum where poduzece = 1 and sifdok = 340");
 		if (godina2) sql(con, "delete from tpoduzece where poduzece = 1 and godina = ?", GOD2);
@@ -81,6 +89,51 @@
 
 	@Test
 	void prijepisCopiesTheOpenOrdersIntoTheNextYear() throws Exception {
+		Vp04p03_66 f = prijepis();
+		assertEquals("Uspješno prebačeno 1 nalog(a)", f.poruka.getText());
+		// After the transfer, 9241 is closed with 666666, 9242 still has 9251, and a new GOD2
+		// order numbered NOVI is open with brojfak 0.
+		assertEquals(List.of(GODINA + "|9241|666666", GODINA + "|9242|9251", GOD2 + "|" + NOVI + "|0"), rows(con,
+				"select godizd||'|'||brojizd||'|'||brojfak from tnalgla_vp where poduzece = 1 and sifskla = ? order by godizd, brojizd", SKL));
+		// The item is copied under the new year and number with the same article and quantity.
+		assertEquals(List.of(GODINA + "|9241|92001|3.0000", GOD2 + "|" + NOVI + "|92001|3.0000"), rows(con,
+				"select godizd||'|'||brojizd||'|'||sifart||'|'||kolizl from tnalsta_vp where poduzece = 1 and sifskla = ? order by godizd", SKL));
+		// One copied order moves the counter by one, from 9281 to 9282.
+		assertEquals(String.valueOf(NOVI + 1), one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 340 and oj = ?", GOD2, SKL));
+	}
+
+	@Test
+	void prijepisNumbersEveryOpenOrderOfTheWarehouseInTurn() throws Exception {
+		// A second open order 9243 with two items in SKL, and an open order 9341 in DRUGI that the
+		// transfer from SKL must leave alone.
+		sql(con, GLA, 9243, GODINA, GODINA + "-03-17", PARTNER, PARTNER, 0, SKL, "Otvoreni 92 drugi");
+		sql(con, STA, 9243, GODINA, 1, ARTIKL, SKL, 5);
+		sql(con, STA, 9243, GODINA, 2, ARTIKL, SKL, 7);
+		sql(con, GLA, 9341, GODINA, GODINA + "-03-18", PARTNER, PARTNER, 0, DRUGI, "Otvoreni 93");
+		sql(con, STA, 9341, GODINA, 1, ARTIKL, DRUGI, 4);
+		Vp04p03_66 f = prijepis();
+		assertEquals("Uspješno prebačeno 2 nalog(a)", f.poruka.getText());
+		// Both open orders are closed and get consecutive numbers in GOD2; which old order gets
+		// which new number is not pinned down.
+		assertEquals(List.of(GODINA + "|9241|666666", GODINA + "|9242|9251", GODINA + "|9243|666666", GOD2 + "|" + NOVI + "|0", GOD2 + "|" + (NOVI + 1) + "|0"), rows(con,
+				"select godizd||'|'||brojizd||'|'||brojfak from tnalgla_vp where poduzece = 1 and sifskla = ? order by godizd, brojizd", SKL));
+		// All three items are copied, and the two items of 9243 stay together under one new number.
+		assertEquals(List.of(GOD2 + "|3.0000", GOD2 + "|5.0000", GOD2 + "|7.0000"), rows(con,
+				"select godizd||'|'||kolizl from tnalsta_vp where poduzece = 1 and sifskla = ? and godizd = ? order by kolizl", SKL, GOD2));
+		assertEquals("1", one(con, "select count(distinct brojizd) from tnalsta_vp where poduzece = 1 and sifskla = ? and godizd = ? and kolizl in (5, 7)", SKL, GOD2));
+		// The open order of the other warehouse is neither copied nor closed.
+		assertEquals(List.of(GODINA + "|9341|0"), rows(con,
+				"select godizd||'|'||brojizd||'|'||brojfak from tnalgla_vp where poduzece = 1 and sifskla = ? order by godizd, brojizd", DRUGI));
+		assertEquals("1", one(con, "select count(*) from tnalsta_vp where poduzece = 1 and sifskla = ?", DRUGI));
+		// Two copied orders move the counter by two, from 9281 to 9283.
+		assertEquals(String.valueOf(NOVI + 2), one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 340 and oj = ?", GOD2, SKL));
+	}
+
+	/**
+	 * Opens the transfer for warehouse SKL, confirms it with the code its dialog shows and waits
+	 * for the success message; returns the form so the caller can read that message.
+	 */
+	Vp04p03_66 prijepis() throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Radni nalozi", "Prijepis otvorenih naloga u novu godinu");
 		Vp04p03_66 f = window(Vp04p03_66.class);
 		click(f, "Obrada");
@@ -106,15 +159,6 @@
 		// Lets pending AWT events, including the focus handling, run before the message is polled.
 		new Robot().waitForIdle();
 		await(() -> f.poruka.getText().startsWith("Uspje"), "transfer");
-		assertEquals("Uspješno prebačeno 1 nalog(a)", f.poruka.getText());
-		// After the transfer, 9241 is closed with 666666, 9242 still has 9251, and a new GOD2
-		// order numbered NOVI is open with brojfak 0.
-		assertEquals(List.of(GODINA + "|9241|666666", GODINA + "|9242|9251", GOD2 + "|" + NOVI + "|0"), rows(con,
-				"select godizd||'|'||brojizd||'|'||brojfak from tnalgla_vp where poduzece = 1 and sifskla = ? order by godizd, brojizd", SKL));
-		// The item is copied under the new year and number with the same article and quantity.
-		assertEquals(List.of(GODINA + "|9241|92001|3.0000", GOD2 + "|" + NOVI + "|92001|3.0000"), rows(con,
-				"select godizd||'|'||brojizd||'|'||sifart||'|'||kolizl from tnalsta_vp where poduzece = 1 and sifskla = ? order by godizd", SKL));
-		// One copied order moves the counter by one, from 9281 to 9282.
-		assertEquals(String.valueOf(NOVI + 1), one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 340 and oj = ?", GOD2, SKL));
+		return f;
 	}
 }
